The category grid always opens at the top. After a rotation the list is fetched again and shown from the first item. Coming back to the categories from a sub-category opens a fresh screen, so the user scrolls again to find the category they just opened. With a long list this gets tedious.

The screen should return the user to where they were once the categories have loaded. After a recreation that means the same grid position. Otherwise it means the category chosen last. If neither applies, the grid starts at the top as it does today.

Today the grid is filled in one place only. The Volley response in getAllCategories parses the body into ModelCategory, checks data, success and the category list, and calls catAdapter.setArray. Nothing positions the RecyclerView after that, so the GridLayoutManager lays the new items out from index 0. The adapter is created with an empty ArrayList in onCreate. That means the first layout after any recreation happens with no items at all.

This is probably why a rotation loses the scroll position, even though the RecyclerView has an id. The layout manager state the framework restores most likely runs into an empty adapter, and it is spent before the new request's items arrive. I do not want to rely on that framework restoration. The position has to be applied at the one moment the items exist, which is right after setArray.

There is a second case. Sub-category navigation leads back here by starting Activity_category with a new Intent, not only with finish(). The user then gets a new instance with no saved state at all. The tap handler already records the chosen category's id under "sendImgIds" in "MyPrefs" with commit(). That value is still there when the new instance starts, so it can say which category the user was looking at.

I will keep one position to apply after the next successful load, called pendingScrollPosition. It starts as RecyclerView.NO_POSITION and is filled from the saved Bundle in onCreate. I will also keep lastCategoryId, read from sharedPreferences with a null default. The saved position wins when it is present and still inside the list. Otherwise the id is looked up in the loaded list. If both fail, nothing scrolls and the grid behaves exactly as now. Either way, both values are cleared after the first successful load. A later call to getAllCategories, for instance after a network dialog retry, then does not jump the user back.

To save the position, a new onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition. There is one subtle case: a rotation while the request is still running, or while the network dialog is up. The grid is empty then, so the first visible position is NO_POSITION. If I stored nothing, a second rotation would forget the first one. In that case I keep the still-pending position instead. I write the key only when there is a real position, so getInt with the NO_POSITION default in onCreate reads back cleanly. The instanceof check on the layout manager is cheap, and it keeps the method safe if the layout manager is ever swapped.

I considered storing the tapped position in "MyPrefs" next to the id instead of looking the id up. A position goes stale as soon as the server adds or reorders categories, while the id keeps pointing at the right entry. I also do not want to add keys to a preferences file that Fragment3 writes with the same names. So I only read "sendImgIds" and leave the stored format and the tap handler alone.

Because Fragment3 writes the same key, the remembered id may come from a category chosen there rather than on this screen. That is still the category the user opened last, so scrolling to it is reasonable. If that id is not in the current server list, the lookup returns NO_POSITION and the grid stays at the top. The same happens for an empty or null id, which TextUtils.isEmpty covers before the loop.

The lookup takes the whole ModelCategory and walks categories.data.category by index, comparing with id.equals(...get(i).id). The click handler reads model.id from the adapter's items, so the list elements probably expose id the same way. Passing ModelCategory avoids naming the element type. The helper is only called after the four checks in the response lambda have passed, so data and category are known to be non-null and non-empty there.

A saved position can outgrow the list when the server returns fewer categories after a recreation. So the restore compares the target with the list size and falls back to the id lookup when target >= count. scrollToPosition is the right call here rather than smoothScrollToPosition. The user should land on the spot, not watch the grid animate from the top.

Take a list whose ids are "3", "7", "12", "20" and so on, ten entries in all, with "12" stored under "sendImgIds". Opening the screen today shows index 0 first. With the change, findCategoryPosition returns 2 and the grid scrolls so the "12" tile is visible. Rotating while the first visible item is 8 currently gives index 0 again. Now 8 is saved, read into pendingScrollPosition and applied after setArray. If the reloaded list has only six entries, 8 >= 6, so the id "12" decides and the grid goes to 2.

Some paths are left untouched. An empty body, the no-data dialog and the Volley error branch leave the pending values in place. That is harmless, since nothing was shown, and a later successful load can still use them. The comments need to follow. The file header describes the load flow and gains a sentence about restoring the place. The class comment mentions "MyPrefs" only as the hand-off to Activity_sub_category. The field comment on sharedPreferences says it is read by the tap handler, and now it is also read in onCreate.

A test should pin down a few cases. A recreated activity with a saved position of 5 and a ten-item response ends with the layout manager's first visible item at or near 5. A fresh start with "sendImgIds" set to an id at index 2 scrolls there. An id missing from the response, or a null one, leaves the grid at index 0. A second successful load does not scroll again. Finally, saving state before the response arrives carries the earlier pending position through to the next recreation.

@@ -4,7 +4,8 @@
  * the request or shows the network dialog, whose retry runs onCheckNetwork again. getAllCategories
  * queues a Volley GET, parses the body with Gson into ModelCategory, and either fills the adapter
  * or shows the no-data dialog. The tap handler stores the selection in "MyPrefs" before starting
- * the next screen.
+ * the next screen. After the first successful load the grid scrolls back to where the user was:
+ * the position saved before a recreation, otherwise the category chosen last.
  */
 package zallavik.drawinganimebest;
 
@@ -38,17 +39,33 @@
 
 /**
  * The categories from the server in a two-column grid. A tap hands the category's id and name to
- * Activity_sub_category through "MyPrefs".
+ * Activity_sub_category through "MyPrefs". The id stored there also tells a new instance which
+ * category to scroll back to.
  */
 public class Activity_category extends AppCompatActivity implements NetworkDialogInterface {
 
     /**
-     * Opened in onCreate and read by the tap handler, so it is set before any tap can happen.
+     * Bundle key for the first visible grid position, kept across a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Opened in onCreate, where the last chosen category id is read, and read by the tap handler,
+     * so it is set before any tap can happen.
      */
     SharedPreferences sharedPreferences;
     ConnectionDetector connectionDetector;
     RecyclerView recyclerView;
     SelectDrawImageCatAdapter catAdapter;
+    /**
+     * Position to scroll to after the next successful load, or RecyclerView.NO_POSITION. Taken from
+     * the saved state and cleared once used.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the category opened last, used when there is no saved position. Cleared once used.
+     */
+    String lastCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         // category tap.
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         connectionDetector = new ConnectionDetector(this);
+        lastCategoryId = sharedPreferences.getString("sendImgIds", null);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         ImageView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(view -> finish());
@@ -84,6 +105,25 @@
         onCheckNetwork();
     }
 
+    /**
+     * Keeps the first visible category across a recreation. While the grid is still empty (the
+     * response has not arrived yet) the position that is still pending is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     // Loads the categories when online, otherwise shows the network dialog, whose retry comes back
     // here.
     @Override
@@ -116,6 +156,7 @@
                         if (categories.data != null && categories.data.success == 1
                                 && categories.data.category != null && !categories.data.category.isEmpty()) {
                             catAdapter.setArray(categories.data.category);
+                            restoreScrollPosition(categories);
                         } else {
                             Constant.showNoDataDialog(this);
                         }
@@ -125,4 +166,36 @@
         // activity.
         Constant.getRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Scrolls the freshly filled grid back to the saved position, or to the category opened last
+     * when there is no saved position inside the list. Applies once; later loads start at the top.
+     */
+    private void restoreScrollPosition(ModelCategory categories) {
+        int target = pendingScrollPosition;
+        if (target == RecyclerView.NO_POSITION || target >= categories.data.category.size()) {
+            target = findCategoryPosition(categories, lastCategoryId);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        lastCategoryId = null;
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Index of the category with the given id in the loaded list, or RecyclerView.NO_POSITION when
+     * the id is empty or the server no longer offers that category.
+     */
+    private int findCategoryPosition(ModelCategory categories, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.data.category.size(); i++) {
+            if (id.equals(categories.data.category.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
